The text box takes its maximum length only from the layout attribute, so a screen that learns its limit at runtime cannot apply it to a view that is already inflated. Callers should be able to change the limit later, with typing and the counter both following the new value at once. Text already entered must be kept, even when it exceeds a lower limit.

`maxLength` is a private property that starts at 0 and is meant to be filled from the layout attribute. If the attribute is absent, the `LengthFilter` built from 0 admits no characters, so the field cannot be typed into. Code outside the class has no way to assign the property. A screen whose limit depends on the kind of note, or on a value from a server, therefore has to fix that limit in the layout.

A caller could set new filters directly on the `EditText`, but that solves only half of the problem. The counter text is built from `maxLength`, so a field inflated with 200 and given a filter of 500 from outside would still count against 200. The limit has to change in one operation that updates the property, the filter and the counter together. I add `updateMaxLength` for this, and its name follows `updateCounter`. Assigning a fresh one-element filter array would be shorter, but it would silently drop any other filter a screen has installed on the field. I therefore keep every filter that is not a `LengthFilter` and append the new one.

Replacing filters does not change the text, so the callback passed to `setOnTextChanged` does not run. The new function has to call `updateCounter` itself, which makes the comment in `setupEditText` false, because it says that the counter changes only through that callback. I correct that comment, and I also extend the one on `maxLength`. `updateCounter` keeps its signature, which matters because a callback dispatcher elsewhere in the program calls it with the view.

Take a field inflated with 200 that holds 12 characters. Today its counter arguments can only be "12" and "200". After `updateMaxLength(500)` they are "12" and "500", and typing can continue up to 500 characters. After `updateMaxLength(10)` they are "12" and "10". I leave the 12 characters in place, because cutting them would destroy the user's input without warning. The field then refuses additional characters until the text is short enough, while deleting still works. The alternative of trimming is easy for a caller to do explicitly, whereas lost text cannot be recovered.

The new limit is not written to `SavedState`, since I do not want to alter the saved format. A recreated view starts again from the attribute, so the caller must apply the limit again. If the limit was raised, this has to happen before the state is restored, because restored text probably passes through the filter and would be cut. The function's documentation says so. Tests should pin down the counter after raising and after lowering the limit, the survival of text that is too long, and the presence of an unrelated filter after the call. They should also check that two calls in a row leave exactly one `LengthFilter`.

@@ -48,7 +48,7 @@
     private var hint: String = ""
     /**
      * If the attribute is absent, this stays 0, and the LengthFilter built from it then admits no
-     * characters.
+     * characters until updateMaxLength sets another limit.
      */
     private var maxLength: Int = 0
 
@@ -132,9 +132,29 @@
         }
     }
 
+    /**
+     * Changes the maximum length after inflation, for both the input and the counter. Only the
+     * LengthFilter is replaced; any other filter on the EditText stays.
+     *
+     * Text that is already longer than the new limit is kept. The counter then shows, for example,
+     * 12 characters with max 10, and the field takes no additional characters until the text is
+     * short enough.
+     *
+     * The new limit is not part of SavedState. A recreated view starts again from the attribute, so
+     * the limit has to be set again, and before the state is restored if it was raised.
+     */
+    fun updateMaxLength(newMaxLength: Int) {
+        val otherFilters = mEditext.filters.filterNot { it is InputFilter.LengthFilter }
+
+        maxLength = newMaxLength
+        mEditext.filters = (otherFilters + InputFilter.LengthFilter(newMaxLength)).toTypedArray()
+        // New filters do not change the text, so the text-change callback does not run here.
+        updateCounter(this)
+    }
+
     private fun setupEditText() {
-        // The counter starts at 0 no matter what text is set later. From then on it changes only
-        // through the text-change callback.
+        // The counter starts at 0 no matter what text is set later. From then on it changes
+        // through the text-change callback and updateMaxLength.
         mCounter.text = context.getString(R.string.counter, "0", maxLength.toString())
         mEditext.setOnTextChanged {
             updateCounter(this@CustomTextInputBoxView) }
